The staggered grid spacing is only right for two columns, left-to-right layouts and even middle spacing. With three or more columns, every column after the first gets the outer side spacing on its right, so inner gaps come out uneven. A single column gets half the middle spacing on its right edge instead of the side spacing. An odd middle spacing loses a pixel. In right-to-left layouts the side spacing lands in the middle of the grid. Every gap between neighbouring columns should be exactly the middle spacing, the two outer edges exactly the side spacing, and columns should keep nearly equal widths for any column count and direction.

Today the horizontal offsets depend only on whether spanIndex is 0. Column 0 gets sideSpacing on the left and middleSpacing / 2 on the right. Every other column gets middleSpacing / 2 on the left and sideSpacing on the right. That is correct for two columns in a left-to-right layout and nothing else. The spacing caller passes decorationSize for every argument and probably uses two columns, so the flaw stays hidden there, but the class takes any span count from the layout manager.

With three columns, sideSpacing 10 and middleSpacing 30, the present lines give column 0 left 10 and right 15, and columns 1 and 2 left 15 and right 10. The gap between columns 0 and 1 is 30, but the gap between columns 1 and 2 is 10 + 15 = 25. With one column, the right edge gets middleSpacing / 2 instead of sideSpacing. Integer halving also shrinks the gap: middleSpacing 21 gives 10 + 10 = 20. A vertical StaggeredGridLayoutManager also puts span 0 at the right edge in right-to-left layouts. outRect.left and outRect.right are physical sides, so there sideSpacing ends up facing the inner gap and middleSpacing / 2 ends up at the screen edge.

The quick fix the code suggests is a third branch: first column, last column, middle columns with half the gap on each side. That fixes the gaps. But with three or more columns it gives the outer columns sideSpacing + middleSpacing / 2 of offset and the inner ones a full middleSpacing, so the columns differ in width whenever the two differ. It still loses the odd pixel too. I would rather spread the total horizontal spacing of a row, 2 * sideSpacing + (spanCount - 1) * middleSpacing, evenly over the columns. A small helper computes the start offset of a column as sideSpacing + column * middleSpacing - column * totalSpacing / spanCount. The end offset of a column is then middleSpacing minus the start offset of the next column. By construction every gap is exactly middleSpacing. The helper gives sideSpacing for column 0. For column spanCount it gives middleSpacing - sideSpacing, so the last column ends with exactly sideSpacing. Because the division floors the same cumulative quantity in both places, the widths lost per column differ by at most one pixel. For right-to-left layouts I read lm.getLayoutDirection() and swap start and end when assigning left and right.

Checking the three-column example: totalSpacing is 80, and the start offsets for columns 0 to 3 are 10, 14, 17 and 20. The columns get 10/16, 14/13 and 17/10, so both gaps are 30 and both edges are 10. For two columns with sideSpacing 10 and middleSpacing 20, the start offsets are 10, 10 and 10, and every side gets 10, exactly what the present lines give. For the caller's all-equal arguments with an even decorationSize, say 10, the new lines give 10/5 and 5/10, the same as today. With an odd value such as 11, today's gap is 10. The new lines give 11/5 and 6/11, a gap of 11. That is the intended visible change, along with mirrored offsets under right-to-left.

For one column, totalSpacing is 2 * sideSpacing and the helper gives sideSpacing at the start and sideSpacing at the end. spanCount is never zero for a StaggeredGridLayoutManager, so the division is safe. When middleSpacing is less than twice sideSpacing and there are three or more columns, later columns can get a negative start offset. That is the correct geometry for equal widths, and RecyclerView accepts negative decoration offsets. The vertical offsets, the full-span early return and the top and bottom logic stay as they are. Horizontal staggered grids were never handled and remain out of scope. The class comment says "every other column on its right" and "half of middleSpacing", so it has to be rewritten. The example comment beside the block gets a new worked example.

A test should place items in each span of a two-, three- and one-column grid. It should assert that right(i) + left(i + 1) equals middleSpacing, that the outer edges equal sideSpacing, and that per-column totals differ by at most one. It should also cover an odd middleSpacing and repeat one case with the RecyclerView set to right-to-left to confirm left and right swap.

@@ -1,7 +1,9 @@
 /*
- * Sets item spacing for a StaggeredGridLayoutManager: column 0 gets sideSpacing on its left and
- * every other column on its right, each side of the gap between columns gets half of
- * middleSpacing, items in the first row get topSpacing, and only the last adapter item gets
+ * Sets item spacing for a vertical StaggeredGridLayoutManager: the outer edges of the first and
+ * last columns get sideSpacing, the gap between any two neighbouring columns is middleSpacing
+ * wide, and the spacing is shared out so that every column loses the same width to it, to within
+ * one pixel. Columns follow the layout direction, so in right-to-left layouts column 0 sits at
+ * the right edge. Items in the first row get topSpacing, and only the last adapter item gets
  * lastBottomSpacing instead of bottomSpacing. Full-span rows such as the adapter's header and
  * loading rows get no offsets.
  */
@@ -31,6 +33,17 @@
         this.lastBottomSpacing = lastBottomSpacing;
     }
 
+    /**
+     * Offset at the start edge of the given column. The total horizontal spacing of a row, two
+     * side spacings plus one middle spacing per gap, is split into equal shares per column; the
+     * end offset of a column is middleSpacing minus the start offset of the next one, so every
+     * gap is exactly middleSpacing and both outer edges are exactly sideSpacing.
+     */
+    private int startOffset(int column, int spanCount) {
+        int totalSpacing = 2 * sideSpacing + (spanCount - 1) * middleSpacing;
+        return sideSpacing + column * middleSpacing - column * totalSpacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView
             parent, @NonNull RecyclerView.State state) {
@@ -43,6 +56,7 @@
             return;
         int spanIndex = lp.getSpanIndex();
         int spanSize = lm.getSpanCount();
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int position = lp.getViewAdapterPosition();
         boolean bottom = position == lm.getItemCount() - 1;
         // Example with 2 columns: position 0 in column 0 and position 1 in column 1 are top items,
@@ -52,14 +66,13 @@
         outRect.top = top ? topSpacing : 0;
         outRect.bottom = bottom ? lastBottomSpacing : bottomSpacing;
 
-        if (spanIndex == 0) {
-            outRect.left = sideSpacing;
-            // Example: middleSpacing 20 puts 10 on each side of the gap, 20 in total between the
-            // columns.
-            outRect.right = middleSpacing / 2;
-        } else {
-            outRect.left = middleSpacing / 2;
-            outRect.right = sideSpacing;
-        }
+        // Column 0 is at the start edge: the left in left-to-right layouts, the right otherwise.
+        // Example with 2 columns, sideSpacing 10 and middleSpacing 20: every side gets 10, 20 in
+        // total between the columns. With middleSpacing 21 the second column gets 11 at its
+        // start, so the gap is still 21.
+        int start = startOffset(spanIndex, spanSize);
+        int end = middleSpacing - startOffset(spanIndex + 1, spanSize);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 }
